The medication tests cover adding, changing, finishing, deleting and leaving with back, but several paths of the pages have no test. Declining the delete confirmation is never tried. Renaming a stored record and checking that its calendar event follows the name is never tried. Clearing the finished mark, and cancelling after picking a new date, are also untested. Reaching a stored record also needs a throwaway new-record page first. The suite should cover these paths, and a test should be able to start on the list directly, so that regressions in the detail page show up.

Today every test begins with add(). That method starts the activity, opens the medication list and clicks the add menu item. It is also the only place that assigns the activity field, and the header comment says so. Every helper reads the current page through that field. So a test that only wants to look at a stored record must still open a detail page for a new record first, and then get rid of it.

The emptyName test shows the cost. Its second half, the check that cancel keeps "Ondansetron" unchanged, runs only after the first half has refused an empty save and cancelled a new record. If the empty-name handling ever breaks, the check on the stored record fails with it, even though the two have nothing in common.

I want to split the setup in two. A showList() method starts the activity and opens the medication list, and it becomes the one place that assigns activity. add() calls showList() and then clicks the add menu item and idles, exactly as before. Tests that call add() behave the same as they do now.

The stored-record cancel check then moves into its own test. That test calls showList(), opens "Ondansetron", types "Zofran" and presses cancel. It keeps the two original assertions, that "Zofran" gives -1 and that "Ondansetron" has a row at 0 or higher. It also gains a count of 2, so a cancel that stored a copy beside the original would fail. The empty-name test keeps its refusal, page-type and count checks, and its name changes to say that cancel drops the new record. No check is dropped; the moved one gets stronger.

I considered leaving add() as the only entry point and simply adding more tests on top of it. That would keep the awkward coupling the header comment describes, so I prefer the split. I also update the javadoc on the field and the header, because both would otherwise say that add() sets the field.

Several of the new tests need a saved record that has only a name. backSavesPendingEdits already shows that such a record gets a calendar event with its name as the subject. A saveNew(name) helper calls add(), types the name, clicks save and asserts the toast "Medication record added: " + name + ".". It then returns the Medication at row(name). For "Aspirin" it expects "Medication record added: Aspirin.", which is the same text the big test already checks after a full add.

A small type(id, text) helper wraps the EditText cast so the new tests read easily. I leave the existing casts as they are.

The date dialog needs three lines each time: click change_date, call updateDate on the DatePicker of the latest alert dialog, and Pages.ok(). A pickDate(year, month, day) helper holds those lines. Its month is zero-based as DatePicker expects, so (2021, 5, 15) still means 2021-06-15. The big test calls it in place of the inline lines.

The first new case is the declined delete. After saveNew("Aspirin") the test opens the record and clicks menu_delete. It then presses the negative button of the latest alert dialog, using DialogInterface.BUTTON_NEGATIVE through ShadowAlertDialog, which the file already uses for the date dialog. That needs one new import. The test expects the detail page to still be a MedicationFragment. It also expects the latest toast to still be the added message, so no delete message appeared. After cancel, the count should be 3, "Aspirin" should still have a row, and event(medication) should still give subject "Aspirin". Today nothing presses that negative button, so a delete that ignored the answer would pass every test.

The second case is the rename. The record "Aspirin" is renamed to "Aspirin Forte" and saved. I expect the toast "Medication record updated: Aspirin Forte.", row("Aspirin") to give -1, and the count to stay 3. The renamed record should keep the same event id, and its event subject should be "Aspirin Forte". The big test only types the name away and back, which proves the toast uses the final text but never shows the event following a real change of name.

The third case reverses the finished mark. The big test checks only one direction: after checking the box, finished_image is GONE and the row marker is GONE. The new test saves the mark, reopens the record and asserts the box is checked and the image is GONE, so the mark is shown back on reopening. It then unchecks the box and expects the image to be VISIBLE at once. After save, isFinished() should be false and the row marker VISIBLE. That needs assertFalse, so a second import.

The fourth case is cancel after a date change. The test keeps the timestamp of a fresh "Aspirin" as a long, the same way the big test keeps added. It then picks 2021-06-15 and cancels. Both the record's timestamp and event(medication).getDate() should still equal the kept value. The existing cancel coverage only looks at the name.

I also tighten two existing tests. After the confirmed delete, the big test asserts the count is back to 2, so a delete that also dropped another row would now fail. In backSavesPendingEdits, the count should be 3 after the first back and still 3 after the second. That shows that leaving a stored record updates it rather than adding a second "Ibuprofen".

Some edge cases remain open. The declined-delete and cancel-date cases assume that cancel on a stored record works on a copy, which the existing Zofran check already suggests. The new tests assume the confirmation is a platform alert dialog, which is probably the case because Pages.ok() and the date dialog both go through ShadowAlertDialog. That still has to be checked against Pages. getEventId() is compared with itself through assertEquals, which works whether it is boxed or primitive, but getDate() is compared with the primitive long stored, which compiles only if getDate() also returns a primitive.

@@ -3,16 +3,19 @@
  * adds a record or opens a stored one, types into fields and presses buttons or back. It then
  * checks the toast, the list rows, the stored Medication and the CalendarEvent found through the
  * medication's event id. Every helper reads the current page through the shared activity field,
- * and add() is the only method that sets it, so each test calls add() first. The list starts with
- * two stored records, one named Ondansetron.
+ * and showList() is the only method that sets it. add() calls showList() and then opens a new
+ * record, so each test starts with one of the two: showList() when it only needs stored records,
+ * add() when it needs a new one. The list starts with two stored records, one named Ondansetron.
  */
 package com.belrania.cancercare.medication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -38,8 +41,8 @@
 public class MedicationTest {
 
 	/**
-	 * Set only by add(). Every helper finds the current page through it, so it is null until add()
-	 * runs.
+	 * Set only by showList(). Every helper finds the current page through it, so it is null until
+	 * showList() or add() runs.
 	 */
 	private HomeActivity activity;
 
@@ -71,13 +74,27 @@
 		return ((MedicationFragment) Pages.current(activity)).getMedication();
 	}
 
-	private void add() {
-		// Starts a new activity and moves to the medication list before the add menu item is
-		// clicked, so the detail page opens for a new record.
+	private void showList() {
+		// Starts a new activity and moves to the medication list, with no detail page open.
 		activity = Pages.start();
 		Pages.open(activity, Pages.MEDICATION);
+	}
+
+	private void add() {
+		// Opens the list first, then clicks the add menu item so the detail page opens for a new
+		// record.
+		showList();
 		shadowOf(activity).clickMenuItem(R.id.menu_add);
 		Pages.idle();
+	}
+
+	/** Adds a record with only a name, saves it and returns the stored Medication from the list. */
+	private Medication saveNew(String name) {
+		add();
+		type(R.id.name, name);
+		click(R.id.save_button);
+		assertEquals("Medication record added: " + name + ".", ShadowToast.getTextOfLatestToast());
+		return (Medication) list().getAdapter().getItem(row(name));
 	}
 
 	private View field(int id) {
@@ -87,6 +104,17 @@
 	private void click(int id) {
 		field(id).performClick();
 		Pages.idle();
+	}
+
+	private void type(int id, String text) {
+		((EditText) field(id)).setText(text);
+	}
+
+	/** Opens the date dialog, sets the date and confirms it. The month is zero-based, as in DatePicker. */
+	private void pickDate(int year, int month, int day) {
+		click(R.id.change_date);
+		((DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).updateDate(year, month, day);
+		Pages.ok();
 	}
 
 	private CalendarEvent event(Medication medication) {
@@ -126,9 +154,7 @@
 
 		// A new date and the finished mark; the event follows the date, the time of day stays.
 		long added = open("Aspirin").getTimestamp();
-		click(R.id.change_date);
-		((DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).updateDate(2021, 5, 15);
-		Pages.ok();
+		pickDate(2021, 5, 15);
 		((CheckBox) field(R.id.finished)).setChecked(true);
 		// Checking the box hides the image on the detail page at once, before any save.
 		assertEquals(View.GONE, field(R.id.finished_image).getVisibility());
@@ -157,11 +183,13 @@
 		assertEquals("Medication record deleted: Aspirin. Its calendar event, if any, was removed too.",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, row("Aspirin"));
+		// Only the deleted record goes; the two stored records remain.
+		assertEquals(2, list().getAdapter().getCount());
 		assertNull(event(medication));
 	}
 
 	@Test
-	public void emptyNameIsRefusedAndCancelKeepsTheStoredRecord() {
+	public void emptyNameIsRefusedAndCancelDropsTheNewRecord() {
 		add();
 		((EditText) field(R.id.reason)).setText("Pain");
 		// Only the reason is filled, so the save is refused and the detail page stays open.
@@ -172,14 +200,20 @@
 		click(R.id.cancel_button);
 		// Back to the two stored records: cancelling a new record stores nothing.
 		assertEquals(2, list().getAdapter().getCount());
-
-		// Cancel on a stored one discards the edit.
+	}
+
+	@Test
+	public void cancelOnAStoredRecordDiscardsTheEdit() {
+		// No new record is needed to reach a stored one, so only the list is opened.
+		showList();
 		open("Ondansetron");
-		((EditText) field(R.id.name)).setText("Zofran");
+		type(R.id.name, "Zofran");
 		// The rename is discarded: "Zofran" has no row and "Ondansetron" keeps its row.
 		click(R.id.cancel_button);
 		assertEquals(-1, row("Zofran"));
 		assertTrue(row("Ondansetron") >= 0);
+		// Cancel stores no copy beside the original either.
+		assertEquals(2, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -194,6 +228,7 @@
 		Medication medication = (Medication) list().getAdapter().getItem(row("Ibuprofen"));
 		// The record saved by leaving also got a calendar event with its name as subject.
 		assertEquals("Ibuprofen", event(medication).getSubject());
+		assertEquals(3, list().getAdapter().getCount());
 
 		open("Ibuprofen");
 		((EditText) field(R.id.dosage)).setText("200");
@@ -201,5 +236,73 @@
 		activity.onBackPressed();
 		Pages.idle();
 		assertEquals("200", ((Medication) list().getAdapter().getItem(row("Ibuprofen"))).getDosage());
+		// Leaving a stored record updates it; it adds no second row.
+		assertEquals(3, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRecordAndItsEvent() {
+		Medication medication = saveNew("Aspirin");
+		open("Aspirin");
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		// The negative button of the confirmation declines the delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Pages.idle();
+		// Declining leaves the detail page open and shows no delete message.
+		assertTrue(Pages.current(activity) instanceof MedicationFragment);
+		assertEquals("Medication record added: Aspirin.", ShadowToast.getTextOfLatestToast());
+		click(R.id.cancel_button);
+		assertEquals(3, list().getAdapter().getCount());
+		assertTrue(row("Aspirin") >= 0);
+		assertEquals("Aspirin", event(medication).getSubject());
+	}
+
+	@Test
+	public void renameUpdatesTheRowAndTheEvent() {
+		Medication medication = saveNew("Aspirin");
+		open("Aspirin");
+		type(R.id.name, "Aspirin Forte");
+		click(R.id.save_button);
+		assertEquals("Medication record updated: Aspirin Forte.", ShadowToast.getTextOfLatestToast());
+		// The rename changes the stored record; it does not add one beside it.
+		assertEquals(-1, row("Aspirin"));
+		assertEquals(3, list().getAdapter().getCount());
+		Medication renamed = (Medication) list().getAdapter().getItem(row("Aspirin Forte"));
+		// The same event is kept and its subject follows the new name.
+		assertEquals(medication.getEventId(), renamed.getEventId());
+		assertEquals("Aspirin Forte", event(renamed).getSubject());
+	}
+
+	@Test
+	public void unfinishingShowsTheMarkerAgain() {
+		saveNew("Aspirin");
+		open("Aspirin");
+		((CheckBox) field(R.id.finished)).setChecked(true);
+		click(R.id.save_button);
+		open("Aspirin");
+		// The stored mark shows on reopening as a checked box with the image hidden.
+		assertTrue(((CheckBox) field(R.id.finished)).isChecked());
+		assertEquals(View.GONE, field(R.id.finished_image).getVisibility());
+		// Unchecking brings the image back at once, before any save.
+		((CheckBox) field(R.id.finished)).setChecked(false);
+		assertEquals(View.VISIBLE, field(R.id.finished_image).getVisibility());
+		click(R.id.save_button);
+		Medication medication = (Medication) list().getAdapter().getItem(row("Aspirin"));
+		assertFalse(medication.isFinished());
+		assertEquals(View.VISIBLE, list().getAdapter().getView(row("Aspirin"), null, list()).findViewById(R.id.finished)
+				.getVisibility());
+	}
+
+	@Test
+	public void cancelDiscardsADateChange() {
+		Medication medication = saveNew("Aspirin");
+		long stored = medication.getTimestamp();
+		open("Aspirin");
+		pickDate(2021, 5, 15);
+		click(R.id.cancel_button);
+		medication = (Medication) list().getAdapter().getItem(row("Aspirin"));
+		// Neither the record nor its event moves to the picked date.
+		assertEquals(stored, medication.getTimestamp());
+		assertEquals(stored, event(medication).getDate());
 	}
 }
